The multiplayer action repeats the same block of interface toggling in three places. Creating a server and joining one each disable Create and Connect, enable Disconnect and Ready, and switch off the same six menu items, one of which ("Load Game") appears twice. Disconnecting repeats the whole set with every value flipped. Because the three copies must stay in step, adding or renaming a menu item means editing each one and risks leaving one out. I want one place to say which controls a session locks, with unchanged behaviour and unchanged timing inside disconnect.

Three methods each switch the interface between "in a lobby" and "not in a lobby". createServer and connectTo both run the same ten calls: Create and Connect off, Disconnect and Ready on, then setEnabled(false) on the menu items "New Game", "Load Game", "Replay", "Load Game" again, "Game Options" and "Save Game". disconnect runs the same calls in reverse. It sets the four panel buttons at the top of the method and the six menu calls near the end, after the game is reset and the panel repainted.

There is no functional bug here, only fragile duplication. The copies are identical by hand, and "Load Game" is toggled twice in every copy. That harms nothing, but it shows the lists were pasted rather than kept in one place. If a new item such as a statistics entry ever has to be locked during a session, three spots need the same change, and missing the one in disconnect would leave the item disabled after the player leaves.

The two groups follow a simple rule. The panel buttons split into pairs: Create and Connect always get the opposite of Disconnect and Ready. So one boolean, "in a session", decides all four. The menu items all take the same value, which is the negation of that flag. I plan two small private helpers. setLobbyButtons(boolean inSession) sets Create and Connect to !inSession and Disconnect and Ready to inSession. setGameMenuItems(boolean enabled) loops over a fixed list of item names and calls mainFrame.getMenubar().getItem(name).setEnabled(enabled) for each one.

I could have folded both into a single setSessionState(boolean) helper, but disconnect does not set the two groups at the same time. The buttons flip before client.disconnect(serverCreator). The menu items flip only after game.reset(), game.addPlayer(player), the rack clearing and panel.repaint(). client.disconnect only has RemoteException caught around it, and disconnect declares MalformedURLException. If that exception escapes from the client call, today the buttons are already back to the lobby state and the menu items stay disabled. A single helper called at the top would enable the menu items in that failure case too. That is a visible change I am not asked to make. With two helpers, disconnect calls setLobbyButtons(false) where the four button lines are now and setGameMenuItems(true) where the six menu lines are now, so the order inside the method stays the same.

The menu list in the helper is "New Game", "Load Game", "Replay", "Game Options", "Save Game". The second "Load Game" call goes away. Calling setEnabled twice with the same value on the same item ends in the same state, so dropping the repeat changes nothing anyone can see. The order of the other calls stays as it was, in case a menu item reacts to being toggled. I keep the names as string literals inside the helper, matching the literal style of the getItem calls elsewhere in the file. getMenubar().getItem(String) is already called exactly this way, so the helper adds no new dependency.

In createServer the block sits after the IP information dialog and before serverCreator = true and player.setId(0). The helper calls go in the same spot, so an UnknownHostException from InetAddress.getLocalHost() still leaves the interface untouched and serverCreator false. That matters because the existing comment says serverCreator is set last so it stays false if an earlier step throws. The comment above the block also says disconnect enables the same items again. I rewrite it to say disconnect resets both groups through the same helpers, which stays accurate.

In connectTo the block sits between client.setIdClient(server.getSizePlayers()-1) and return true. I keep the two setId calls exactly as they are, including the second remote getSizePlayers call. Storing that count in a local would be a different concern from the duplication I am removing, and it might change what a racing join observes. Only the ten toggling lines become setLobbyButtons(true) and setGameMenuItems(false). The three early returns still come first, so a failed join leaves the lobby buttons untouched, as it does today.

Take the creator path as an example. After createServer returns normally, the current code leaves Create=false, Connect=false, Disconnect=true, Ready=true, and the five distinct menu items all false. The new code calls setLobbyButtons(true), which gives Create=!true=false, Connect=false, Disconnect=true, Ready=true. It then calls setGameMenuItems(false), which gives the same five items false. The state is identical.

Now disconnect for that creator, in the case where client.disconnect throws a RemoteException. Today the four buttons flip first to Create=true, Connect=true, Disconnect=false, Ready=false. Then the catch shows "Error while disconnecting !", the game is reset, and the menu items return to true. With the helpers, setLobbyButtons(false) gives Create=!false=true, Connect=true, Disconnect=false, Ready=false at the same point. setGameMenuItems(true) runs at the same later point, so the result matches step for step. In the MalformedURLException case, both versions leave the menu items disabled, because neither reaches that call.

Nothing else needs to change. The helpers are private, so MultiplayerPanel, which builds the action with new MultiplayerActionImpl(mainFrame, game, this), sees the same public surface. The MultiplayerAction methods keep their signatures and thrown exceptions. The dialog in create, which disables the whole main frame, and terminate, which enables it, are a separate concern and stay as they are. I place the new helpers right after terminate, next to the other private interface helper. Each gets a short doc comment explaining which value means what, in the style of the surrounding comments.

A test would construct the action with a main frame whose panel buttons and menu items can be inspected. It would call connectTo against a stub client that reports an open server and an unused name, then assert the four buttons and five menu items are in the session state. Calling disconnect should bring them all back to the lobby state. A second case should make the client throw MalformedURLException on disconnect and check that the buttons are reset while the menu items stay disabled. That pins the split timing the two helpers preserve. A third case, where connectTo returns false because the name is already used, should leave every control as it was.

@@ -179,17 +179,9 @@
 		Display.information("IP Server", "IP adress server is :", Ip.getHostAddress());
 		
 		// Locks the lobby buttons and the menu items that would start or change another game
-		// during a session. disconnect enables the same items again.
-		panel.getButton("Create").setEnabled(false);
-		panel.getButton("Connect").setEnabled(false);
-		panel.getButton("Disconnect").setEnabled(true);
-		panel.getButton("Ready").setEnabled(true);
-		mainFrame.getMenubar().getItem("New Game").setEnabled(false);
-		mainFrame.getMenubar().getItem("Load Game").setEnabled(false);
-		mainFrame.getMenubar().getItem("Replay").setEnabled(false);
-		mainFrame.getMenubar().getItem("Load Game").setEnabled(false);
-		mainFrame.getMenubar().getItem("Game Options").setEnabled(false);
-		mainFrame.getMenubar().getItem("Save Game").setEnabled(false);
+		// during a session. disconnect resets both groups through the same helpers.
+		setLobbyButtons(true);
+		setGameMenuItems(false);
 		// Set last, so it stays false if any earlier step throws. The creator is the server's
 		// first client, id 0.
 		serverCreator = true;
@@ -237,25 +229,14 @@
 		player.setId(server.getSizePlayers()-1);
 		client.setIdClient(server.getSizePlayers()-1);
 
-		panel.getButton("Create").setEnabled(false);
-		panel.getButton("Connect").setEnabled(false);
-		panel.getButton("Disconnect").setEnabled(true);
-		panel.getButton("Ready").setEnabled(true);
-		mainFrame.getMenubar().getItem("New Game").setEnabled(false);
-		mainFrame.getMenubar().getItem("Load Game").setEnabled(false);
-		mainFrame.getMenubar().getItem("Replay").setEnabled(false);
-		mainFrame.getMenubar().getItem("Load Game").setEnabled(false);
-		mainFrame.getMenubar().getItem("Game Options").setEnabled(false);
-		mainFrame.getMenubar().getItem("Save Game").setEnabled(false);
+		setLobbyButtons(true);
+		setGameMenuItems(false);
 		return true;
 	}
 	
 	@Override
 	public void disconnect() throws RemoteException, MalformedURLException {
-		panel.getButton("Create").setEnabled(true);
-		panel.getButton("Connect").setEnabled(true);
-		panel.getButton("Disconnect").setEnabled(false);
-		panel.getButton("Ready").setEnabled(false);
+		setLobbyButtons(false);
 		try
 		{
 			client.disconnect(serverCreator);
@@ -278,12 +259,7 @@
  		
 		panel.repaint();
 		
-		mainFrame.getMenubar().getItem("New Game").setEnabled(true);
-		mainFrame.getMenubar().getItem("Load Game").setEnabled(true);
-		mainFrame.getMenubar().getItem("Replay").setEnabled(true);
-		mainFrame.getMenubar().getItem("Load Game").setEnabled(true);
-		mainFrame.getMenubar().getItem("Game Options").setEnabled(true);
-		mainFrame.getMenubar().getItem("Save Game").setEnabled(true);
+		setGameMenuItems(true);
 		
 		if (client != null)
 		Display.error("Client", "Exited from server !");
@@ -508,6 +484,28 @@
 	}
 
 	/**
+	 * Sets the lobby buttons for a session. While in a session Create and Connect are disabled
+	 * and Disconnect and Ready are enabled; outside one it is the other way round.
+	 */
+	private void setLobbyButtons(boolean inSession) {
+		panel.getButton("Create").setEnabled(!inSession);
+		panel.getButton("Connect").setEnabled(!inSession);
+		panel.getButton("Disconnect").setEnabled(inSession);
+		panel.getButton("Ready").setEnabled(inSession);
+	}
+
+	/**
+	 * Enables or disables the menu items that would start or change another game. They stay
+	 * disabled for the whole multiplayer session.
+	 */
+	private void setGameMenuItems(boolean enabled) {
+		final String[] items = {"New Game", "Load Game", "Replay", "Game Options", "Save Game"};
+		for (String item : items) {
+			mainFrame.getMenubar().getItem(item).setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * A RemoteException is shown as an error rather than thrown to the caller.
 	 */
 	public void sendStatServer(int turn, String name, int points, String words)
